Serialising a single thing with a plain `gson.toJson(thing)` produces JSON without `thingType`, because Gson looks at the object's own class and not at the base type the factory is bound to. Nothing fails at that point, but the result cannot be read back as its base type. Callers need a simple way to turn a `Thing`, an `UpdateThing` or an `OnBoardThing` into JSON that always carries the right label, given a Gson set up with these factories. Existing factories and labels must stay as they are.

Each factory here is bound to one base class, and the subtypes are registered under labels such as `PET` and `WATCH`. That works well for reading, because the caller has to name the base type anyway. Writing is where it goes wrong. `Gson.toJson(Object)` takes the adapter from the runtime class of its argument, and a standard `RuntimeTypeAdapterFactory` only answers for the base class it was built with. A `Kid` passed to plain `toJson` therefore gets the ordinary reflective adapter, and the label is never written.

Take a `Kid` on a Gson that has `thingAdapterFactory` registered. Today `gson.toJson(kid)` gives an object with the fields of `Kid` and no `thingType`, and reading that string back as `Thing` throws a `JsonParseException`, since there is no label to choose a subtype by. With the new function, `gson.thingToJson(kid)` passes `Thing::class.java` as the type, so the factory handles the write and the object includes `"thingType":"WATCH"`. In the same way, an `UpdatePhone` written through `updateThingToJson` is tagged `PHONE`, while plain `toJson` leaves the tag out.

The two-argument `toJson` already solves this for anyone who remembers it, so the real gap is that forgetting the second argument is silent. I want the base type chosen next to the factory that depends on it, which is why each hierarchy gets its own small extension on `Gson`. The parameter is declared as the base type, so the compiler accepts every subtype and rejects, for example, an `UpdatePet` handed to `thingToJson`, assuming the three hierarchies are separate, as they appear to be.

Another way would be to make the factories themselves answer for subtypes. Newer versions of `RuntimeTypeAdapterFactory` have a switch for that, but I would have to check that the version in use offers it. It would also change what every existing `toJson(pet)` call produces, and what happens when a concrete class is read directly. Some caller may rely on the untagged form, so I prefer something callers opt into. One generic function taking the base class as an argument would only move the same mistake to a new place.

The functions do depend on the receiver being set up properly. If the matching factory is not registered, Gson falls back to a reflective adapter for the base class, which writes only the fields declared on that class and its parents, and still no label. That is worse than the plain call, so the comment on each function states the requirement. I do not try to detect the situation, because `Gson` offers no direct way to ask which factories it holds. A subtype that is not registered makes the factory throw a `JsonParseException`, and I think that is better than quietly sending untagged JSON.

Lists are outside this step. A `List<Thing>` needs a parameterised type to keep its element type, and a caller can already supply one with a `TypeToken`. Null handling, field naming and pretty printing all come from the receiver, because the functions only delegate to it. The factories keep their registrations, so code that already passes the base type gets the same output as before. The overview comment at the top only talks about reading, so I extend it with the writing side.

A test should register all three factories on one `GsonBuilder` and write one object per label through each function, checking `thingType` and that reading the result as the base type returns the same subtype. The `Kid`, `UpdateKid` and `OnboardKid` cases matter most, since their label `WATCH` differs from the class name. It is also worth pinning that plain `toJson(kid)` still has no `thingType`, so that the difference between the two calls stays deliberate.

@@ -4,11 +4,15 @@
  * TRACKER, WATCH and PHONE. Each factory is bound to a different base class, so all three can be
  * registered on one GsonBuilder without clashing. The same label then selects a different class
  * depending on which base type is being read.
+ *
+ * Writing needs the base type as well: plain toJson(pet) looks up the adapter for Pet, not for
+ * Thing, and so leaves thingType out. The ...ToJson functions below pass the matching base type.
  */
 @file:JvmName("ThingAdapterFactoryKt")
 
 package com.meldalio.tworld.feature.connectinterface.adapter
 
+import com.google.gson.Gson
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing.Kid
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing.Pet
@@ -38,6 +42,15 @@
     .registerSubtype(Phone::class.java, "PHONE")
 
 /**
+ * Writes [thing] as Thing, so that the JSON carries its thingType; a Kid is tagged WATCH.
+ *
+ * The receiver must have [thingAdapterFactory] registered. Without it the label is missing and
+ * only the fields known to Thing itself are written.
+ */
+fun Gson.thingToJson(thing: Thing): String =
+    toJson(thing, Thing::class.java)
+
+/**
  * Mirrors the Thing labels, so an UpdateKid is also tagged WATCH; adding a subtype here does not
  * register it in the other two factories.
  */
@@ -49,6 +62,15 @@
     .registerSubtype(UpdatePhone::class.java, "PHONE")
 
 /**
+ * Writes [updateThing] as UpdateThing, so that the JSON carries its thingType.
+ *
+ * The receiver must have [updateThingAdapterFactory] registered, for the same reason as in
+ * [thingToJson].
+ */
+fun Gson.updateThingToJson(updateThing: UpdateThing): String =
+    toJson(updateThing, UpdateThing::class.java)
+
+/**
  * The onboarding counterpart, with OnboardKid under WATCH and OnBoardPhone under PHONE.
  */
 val onBoardThingAdapterFactory = RuntimeTypeAdapterFactory
@@ -57,3 +79,12 @@
     .registerSubtype(OnboardTracker::class.java, "TRACKER")
     .registerSubtype(OnboardKid::class.java, "WATCH")
     .registerSubtype(OnBoardPhone::class.java, "PHONE")
+
+/**
+ * Writes [onBoardThing] as OnBoardThing, so that the JSON carries its thingType.
+ *
+ * The receiver must have [onBoardThingAdapterFactory] registered, for the same reason as in
+ * [thingToJson].
+ */
+fun Gson.onBoardThingToJson(onBoardThing: OnBoardThing): String =
+    toJson(onBoardThing, OnBoardThing::class.java)
